On the report reason screen, the user's choice lives only in the rows of the current list. When a new list of reasons arrives, or the system recreates the screen, fresh rows come in unchecked, the choice is lost and Next goes inactive.

Keep the chosen reason across both cases. It should be checked again if the new list still contains it, and scrolled into view after the screen is recreated. If the new list lacks it, show that list as delivered. At most one reason may be checked at a time, so that Next always acts on the reason the user picked.

The observer of `reportReasonList` clears `mItems`, adds everything from the emitted list and calls `notifyDataSetChanged()`. The only record of the user's choice is `isCheck` on a `DeviceReportReasonEntity` inside `mItems`. Once the list is cleared, the activity has no memory of which reason was checked, so whatever the new entities say is what the user gets.

A freshly loaded list probably brings its reasons unchecked, since the choice is made on this screen. `checkNextEnable` then runs straight after the replacement, and Next is active only while a reason is checked, so the button goes inactive. Recreation has the same weakness: `initView` receives `savedInstanceState` but does nothing with it, so a choice made before the process was killed has no way back.

Take a reason with id 7, checked at position 12, and a new list that has id 7 at position 12 with `isCheck` false. Under the present lines the checked entity is dropped, no reason is checked and Next becomes inactive. With the new lines the text "7" is remembered, `restoreSelection()` finds the new entity at index 12 and sets its `isCheck`, and `checkNextEnable` then sees a checked reason, so Next stays active.

The choice therefore has to live outside the entities. I keep it in `mSelectedReasonId`, a nullable string. Holding on to the entity itself would not help, because the next list may contain a different object for the same reason, and the object could not simply go into the instance state. The id identifies the reason better than its position, which shifts as soon as the list grows or changes order. Storing the id through `toString()` lets me put it in a `Bundle` as a string whatever type the id has, and both sides of the comparison use the same text form.

Moving the choice into the view model is the other obvious route. It would cover new lists and configuration changes, but not process death without further state handling there. The activity already receives the click callback, the emitted lists and the saved state, so it can cover all the cases by itself. The view model and the intent extras stay as they are, and the code that starts this screen with `DEVICE_ID` and `AD_ID` needs no change.

`restoreSelection()` looks for the remembered id first. If it finds none, it falls back to a reason that arrives already checked, which covers a first load with a preselected reason. Whichever entity is found becomes the only checked one, and its id is remembered. The method returns its position, or -1 if there is neither a match nor a checked reason.

The -1 case needs care. If the remembered id is 7 and the new list holds only ids 3 and 5, both unchecked, the list stays as delivered and Next is inactive, because nothing on the page is checked. I keep "7" in the field rather than clearing it, so an empty or partial list followed by a complete one still brings the choice back. An explicit click replaces it in any case.

The restoration runs before `notifyDataSetChanged()`, so the data is already final when the adapter is told about it and no extra row notifications are needed. `revealSelection` work is limited to one scroll: `mRevealSelection` is true only after a recreation that had a saved id, and the observer resets it as soon as a position is found. Without that scroll, Next could be active while the checked row is far off the screen. An ordinary reload does not scroll, because moving the list under the user's finger would be worse than leaving it alone.

The click callback changes as well. Today it only reruns `checkNextEnable`, so it relies on the row's view binder to have updated `isCheck` before the call, and I rely on the same order. If the binder remembers the last row it checked, it will not know about a reason that the activity checked during restoration. A click on another reason could then leave two of them checked. So when the clicked item is checked, the activity unchecks every other checked reason and notifies just those rows. If the binder already does this, the loop finds nothing to change.

With the restored reason at index 12 and a click on the reason at index 4, the loop clears index 12, notifies that row, and the remembered id becomes that of index 4. If the click instead unchecks the restored reason, `mSelectedReasonId` becomes null and a later list does not bring the choice back. Any click also cancels a pending scroll, since the user is already working with the list. I compare entities with `!==` because two equal objects could otherwise be taken for the same row.

One assumption still has to be checked: reason ids should be unique across categories. If two categories share an id, the first match in the list is restored. The id is the natural key for a report reason, so this is probably safe, and combining it with the title would make the choice depend on display text.

Tests can build on the Robolectric setup that already creates this activity. They should pin down that a second list with the same id keeps Next active, that a list without that id leaves Next inactive, and that a later list containing it restores the choice. A recreated activity should restore the id from its saved state and check exactly one reason. Two more cases belong there: a click on a different reason after restoration leaves only the new one checked, and unchecking a reason keeps it unchecked when the next list arrives unchecked.

@@ -5,6 +5,8 @@
  * updates both rerun checkNextEnable, so the Next button is active only while a reason is checked.
  * Next opens the report page with the chosen reason, and an OK result from that page closes this
  * screen.
+ * The choice is kept by the id of the reason, apart from the entities in mItems, so it carries over
+ * to each new list and to a recreated screen.
  */
 package com.android.ddat.task.device
 
@@ -30,6 +32,8 @@
         const val AD_ID = "AD_ID"
         const val TAG = "DeviceReportActivity"
         private const val REQUEST_CODE_REPORT = 1001
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SELECTED_REASON_ID = "selected_reason_id"
 
         @JvmStatic
         fun handleNextClick(ac: DeviceReportReasonSelectActivity, v: View) {
@@ -53,6 +57,19 @@
 
     private val mViewModel by lazy { getViewModel(DeviceReportReasonSelectViewModel::class.java)}
     private val mItems by lazy { Items() }
+
+    /**
+     * Id of the chosen reason as text, or null when no reason is chosen. It stays set when an
+     * emitted list lacks that reason, so that a later list can bring the choice back.
+     */
+    private var mSelectedReasonId: String? = null
+
+    /**
+     * True after a recreation with a saved choice, until that choice has been scrolled into view
+     * or the user clicks a reason.
+     */
+    private var mRevealSelection = false
+
     private val mAdapter by lazy {
         MultiTypeAdapter().apply {
             register(DeviceReportCategory::class.java, DeviceReportCategoryViewBinder())
@@ -76,13 +93,25 @@
         mViewModel.reportReasonList.observe(this) { deviceList ->
             mItems.clear()
             mItems.addAll(deviceList)
+            val selectedIndex = restoreSelection()
             mAdapter.notifyDataSetChanged()
+            if (mRevealSelection && selectedIndex >= 0) {
+                mRevealSelection = false
+                mViewBiding.rvReportReason.scrollToPosition(selectedIndex)
+            }
             checkNextEnable()
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON_ID, mSelectedReasonId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        mSelectedReasonId = savedInstanceState?.getString(STATE_SELECTED_REASON_ID)
+        mRevealSelection = mSelectedReasonId != null
         mViewBiding.rvReportReason.layoutManager = LinearLayoutManager(this)
         mViewBiding.rvReportReason.adapter = mAdapter
         mViewBiding.tvReportNext.setOnClickListener { view -> handleNextClick(this, view) }
@@ -98,7 +127,41 @@
         }
     }
 
+    /**
+     * Checks the chosen reason in the current mItems and unchecks all others. Without a match, a
+     * reason that arrives checked becomes the choice. Returns its position, or -1 if there is none.
+     */
+    private fun restoreSelection(): Int {
+        var index = mItems.indexOfFirst {
+            it is DeviceReportReasonEntity && it.id.toString() == mSelectedReasonId
+        }
+        if (index < 0) {
+            index = mItems.indexOfFirst { it is DeviceReportReasonEntity && it.isCheck }
+        }
+        val selected = mItems.getOrNull(index) as? DeviceReportReasonEntity ?: return -1
+        mSelectedReasonId = selected.id.toString()
+        mItems.filterIsInstance<DeviceReportReasonEntity>().forEach { it.isCheck = it === selected }
+        return index
+    }
+
+    private fun uncheckOthers(selected: DeviceReportReasonEntity) {
+        mItems.forEachIndexed { index, other ->
+            if (other is DeviceReportReasonEntity && other !== selected && other.isCheck) {
+                other.isCheck = false
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onDeviceReportCategoryItemClick(item: DeviceReportReasonEntity) {
+        // The user is already working with the list, so it must not jump any more.
+        mRevealSelection = false
+        if (item.isCheck) {
+            mSelectedReasonId = item.id.toString()
+            uncheckOthers(item)
+        } else {
+            mSelectedReasonId = null
+        }
         checkNextEnable()
     }
 
